When a workout runs past midnight, the saved record is filed under the day it ended, while its start time belongs to the day before. A session from 23:50 to 00:10 shows up on the wrong day in the history. The stored date should be the day the workout started.

When mode 0 ends a workout, the task takes one `Calendar` at the stop moment. It reads hour and minute from it to build `stopTime`, and it reads `DAY_OF_MONTH`, `MONTH` and `YEAR` from the same instance. The comment states this on purpose: stop time and stored date come from the same moment. The row also carries `activity.startTime`, which is probably set when the workout begins. For a session that crosses midnight, the date columns therefore belong to the stop day while the start time belongs to the previous day. The record lands on the wrong day, and at New Year it even lands in the wrong year.

The start moment is already known here. `durationMillis` is the chronometer's elapsed time and is assigned just above. Moving the stop instant back by that amount gives the start instant. I clone the calendar and call `setTimeInMillis(calendar.getTimeInMillis() - activity.durationMillis)`. This avoids `Calendar.add`, whose int amount would need a narrowing cast of the long duration. I could also parse `startTime` back into hour and minute, but that depends on the formatter's text. It would also need its own rule for deciding whether the start fell on the previous day, so the elapsed-time subtraction is simpler and exact. The stop time is still read from the original calendar, so `stopTime` does not change.

Take a start on 14 March at 23:50 and a stop on 15 March at 00:10, so `durationMillis` is 1,200,000. Today the row gets day 15, month 3. With the new code it gets day 14, month 3. For 31 December 23:55 to 1 January 00:05, today it stores day 1, month 1 of the new year. The new code stores day 31, month 12 of the old year. A workout that stays within one day gives the same values as before. The existing `month == 13` guard stays as it is, and the stored columns keep their format. Only their values change, and only for workouts that cross midnight.

The comment about hour, minute and date coming from one instance becomes false, so I rewrite it. The class header's "stamps the stop time and date" also becomes misleading, so I mend it. A test should pin a cross-midnight and a cross-year case, plus a same-day case that must not change.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two jobs for the Practise screen on its own thread, chosen by mode. Mode 0 ends a
- * workout: it measures the elapsed time, stamps the stop time and date, inserts the row through
+ * workout: it measures the elapsed time, stamps the stop time and the start date, inserts the row through
  * DatabaseHelper, reads back the new row's id into recordId, optionally launches a backup, and
  * finally posts a UiPoster with code 18 to the main looper so screen updates happen on the UI
  * thread. Any other mode registers the activity as a listener for its sensor at normal rate.
@@ -40,18 +40,23 @@
                 // The elapsed time from the chronometer base goes into durationMillis, which insertRecord
                 // stores as TIME_MILISEC.
                 activity.durationMillis = SystemClock.elapsedRealtime() - activity.timer.getBase();
-                // Hour, minute and date are all read from this one Calendar instance, so the stop
-                // time and stored date come from the same moment.
+                // Hour and minute are read from this Calendar instance, which holds the stop
+                // moment, to stamp the stop time.
                 Calendar calendar = Calendar.getInstance(Locale.GERMANY);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 activity.timeFormatter.getClass();
                 activity.stopTime = TimeFormatter.formatTime(hour, minute);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                // The stored date is the day the workout started, so a session that runs past
+                // midnight stays on the same day as its start time. The start moment is the stop
+                // moment moved back by durationMillis.
+                Calendar startCalendar = (Calendar) calendar.clone();
+                startCalendar.setTimeInMillis(calendar.getTimeInMillis() - activity.durationMillis);
+                int dayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 the MONTH column
                 // holds.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
+                int month = startCalendar.get(Calendar.MONTH) + 1;
+                int year = startCalendar.get(Calendar.YEAR);
                 if (month == 13) {
                     month = 1;
                 }
